The sync test spells out the box serial "DBI-1" and VOD 9101 at every call, and repeats the full `done::text` query for each session it checks. Changing the fixture or the query means touching each line. Give it one place for each, with the same checks as now.

The test `recordsSyncsAndMarksTheNewestDone` calls `getSessionId`, `insertSynVodSTB` and `setSynStatus` with the literal "DBI-1" five times and 9101 four times. It then checks each session's flag with a copy of the same query, "SELECT done::text FROM syn_vod_stb WHERE session_id = ...". The only difference between the copies is the session name, and it is pasted into the SQL text. The class comment already says serials starting "DBI-" and VOD 9101 belong to this class, and `SUBJECT` shows how a shared fixture value is meant to be named. The sync test simply never followed that pattern.

I add two constants next to `SUBJECT`, `SERIAL` for "DBI-1" and `VOD_ID` for 9101, and use them throughout the sync test. The repeated query becomes a small helper `done(String session)`. It passes the session as a `?` parameter to `TestSetup.value`, the same way the clip test passes its subject and file name, so the SQL string no longer depends on a literal. I could instead write a custom assertion that takes the expected flag, but a plain lookup keeps the `assertEquals("true", ...)` and `assertEquals("false", ...)` lines readable. It also leaves room to add more checks later.

The helper returns `Object` because the existing callers only compare its result with `assertEquals`. That compiles whatever exact type `TestSetup.value` declares. The checks stay the same. `getSessionId(SERIAL, VOD_ID)` must be null before any insert. After inserting "old" with "10" and "new" with "20", the later session "new" must be found. After `setSynStatus(SERIAL, "new")`, `done("new")` must give "true" and `done("old")` must give "false". The comments about which sync wins and which stays false are still accurate.

For example, `done("old")` runs "SELECT done::text FROM syn_vod_stb WHERE session_id = ?" with "old" bound. Today the same check runs the query with 'old' written inline. Both select the same row and compare against "false". I leave `clean()` and the other tests as they are, so the cleanup and the lookups in `answersForKnownAndUnknownBoxesAndVods` do not change.

@@ -19,6 +19,8 @@
 	 * cleared before each test, so every test starts empty.
 	 */
 	private static final int SUBJECT = 9101;
+	private static final String SERIAL = "DBI-1";
+	private static final int VOD_ID = 9101;
 	private final IEAS eas = DBIGateway.getAMDMod().getEAS();
 	private final VOD stb = DBIGateway.getAMDVideoSTB();
 
@@ -82,14 +84,18 @@
 
 	@Test
 	void recordsSyncsAndMarksTheNewestDone() {
-		assertNull(stb.getSessionId("DBI-1", 9101));
+		assertNull(stb.getSessionId(SERIAL, VOD_ID));
 		// With two syncs of the same box and VOD, the later one, "new", is the one found.
-		stb.insertSynVodSTB("DBI-1", 9101, "old", "10");
-		stb.insertSynVodSTB("DBI-1", 9101, "new", "20");
-		assertEquals("new", stb.getSessionId("DBI-1", 9101));
+		stb.insertSynVodSTB(SERIAL, VOD_ID, "old", "10");
+		stb.insertSynVodSTB(SERIAL, VOD_ID, "new", "20");
+		assertEquals("new", stb.getSessionId(SERIAL, VOD_ID));
 		// Only the named session is marked done; the other one stays false.
-		stb.setSynStatus("DBI-1", "new");
-		assertEquals("true", TestSetup.value("SELECT done::text FROM syn_vod_stb WHERE session_id = 'new'"));
-		assertEquals("false", TestSetup.value("SELECT done::text FROM syn_vod_stb WHERE session_id = 'old'"));
+		stb.setSynStatus(SERIAL, "new");
+		assertEquals("true", done("new"));
+		assertEquals("false", done("old"));
+	}
+
+	private static Object done(String session) {
+		return TestSetup.value("SELECT done::text FROM syn_vod_stb WHERE session_id = ?", session);
 	}
 }
